The Aztec reader quietly retries with a mirrored detection when the normal pass yields no data, but the caller never learns which pass worked. Everything it gets back (text, raw bytes, points, metadata) looks the same either way. An application that wants to warn about a mirror-printed label, or count how often such labels turn up, cannot tell them apart. After a decode, the reader should let callers ask whether the returned result came from the mirrored pass. A failed decode or a reset must not leave an earlier answer behind.

Today `decode` builds one `AztecDetector` from the black matrix and calls `detect(false)`. It keeps the points from the detection's `scratch` field and hands the detection to a fresh `AztecDecoder`. If that leaves `decoded` null, it calls `detect(true)` and does the same. The first pass's exception wins when both passes fail. Once a pass succeeds, the code builds the `ScanResult` from the decoded text and bytes, the points and `BarcodeFormat.AZTEC`. Nothing recording which pass succeeded reaches the result. The local flow knows it, since the second `try` block is only reached on the mirrored path, but the knowledge is dropped.

The natural place to put this information would be the result's metadata, next to byte segments and error-correction level. The only keys this code uses are `ResultMetadataType.BYTE_SEGMENTS` and `ERROR_CORRECTION_LEVEL`. Adding a new key to that shared enum would widen a type many readers and consumers probably rely on. It is also not something this class should decide alone. The `ScanResult` constructor and `putMetadata` are all I can use safely here, and neither offers a slot for a boolean fact like this without a new key.

So I keep the answer on the reader itself. The header comment says `reset` has nothing to clear because no state is kept. This change gives it exactly one piece of state to clear, which also gives `reset` a real job. I add a private `lastMirrored` field and a public accessor, `wasLastResultMirrored()`. Callers must call it by that name, so the name matters. The method belongs to `AztecReader` and not to the `Reader` interface, so other readers are untouched. Callers holding the concrete type can use it, and code that only sees `Reader` behaves as before.

The flag must describe only the most recent call. I clear `lastMirrored` at the very start of `decode`, before `image.getBlackMatrix()` runs, because that call can already throw. I track a local `mirrored` boolean that is set to true only after the mirrored pass's decoder call returns. I copy it into the field just before `return result`. If both passes fail, the method throws from inside the retry's catch block. It never reaches the assignment, so the field stays false from the reset at the top. An earlier mirrored success can therefore never leak into a later failure.

The assignment to the local variable sits right after `decoded = new AztecDecoder().decode(aztecResult);` in the retry `try`, before the multi-catch. If `detect(true)` or the decoder throws, control jumps to the catch and `mirrored` stays false. Since that catch always rethrows, this does not matter for the field anyway. I keep the existing exception order intact: `nfe` first, then `fe`, then the mirrored pass's own exception. None of the throwing paths change.

A worked example: take an image whose symbol reads fine unmirrored. `detect(false)` succeeds and the decoder returns data, so `decoded` is non-null and the retry block is skipped. The result is built as before and `wasLastResultMirrored()` returns false. Now take a mirror-printed symbol where the first pass throws `FormatException`. `fe` is set, `decoded` stays null, and the second pass succeeds. The result carries the mirrored pass's points, exactly as today, and the accessor now returns true. If the same reader then gets a blank image and both passes throw `NotFoundException`, the caller sees that exception as before and the accessor reads false again.

`reset` gets a body that sets `lastMirrored` back to false. This matches the `Reader` contract's idea of dropping whatever the reader remembers. I mend the header comment, which would otherwise wrongly claim no state is kept. It now says the mirrored flag is remembered until the next decode or reset. I also say in the accessor's documentation that the value belongs to the last call on this instance.

That last point brings a caveat the class did not have before. With a field, sharing one `AztecReader` across threads makes the flag racy. Decoding itself stays correct, because every other variable is still local. I state in the comment that the answer is only meaningful for the thread that made the call. I don't add synchronization, because the reader's decode path is not locked and adding a lock would be out of proportion.

Nothing else a caller sees changes. The result text, raw bytes, points, format, the `0` passed to the constructor, the metadata entries and the point-callback behaviour all stay as they are. The callback still fires only after a successful pass, with that pass's points. Existing callers that never ask for the flag notice no difference.

A test should pin down three cases. An unmirrored symbol yields false. A symbol readable only mirrored yields true, with the same text as before. A failing decode after a mirrored success throws as before and leaves the accessor false. A fourth, small case checks that `reset` after a mirrored success turns the answer back to false.

@@ -3,8 +3,11 @@
  * first unmirrored and, if no data was decoded, mirrored, and the decoder turns the detection into
  * text and raw bytes. The result points of the successful pass go to any point callback found in
  * the hints. The result is then built from text, raw bytes, points and the Aztec format, with byte
- * segments and error-correction level added as metadata only when present. reset has nothing to
- * clear, since no state is kept between calls.
+ * segments and error-correction level added as metadata only when present. The one piece of state
+ * kept between calls is whether the last successful decode needed the mirrored pass; it is cleared
+ * at the start of every decode and by reset, so a failed decode never leaves an earlier answer in
+ * place. Because of that flag an instance should not be shared between threads when the flag is
+ * read.
  */
 package app.decode;
 
@@ -27,6 +30,22 @@
 import java.util.EnumMap;
 
 public final class AztecReader implements Reader {
+    // True only when the most recent decode on this instance succeeded through the mirrored
+    // detection; false after an unmirrored success, after any failure and after reset.
+    private boolean lastMirrored;
+
+    /**
+     * Tells whether the result returned by the most recent decode call on this reader was read
+     * from the mirrored detection. Returns false when that call decoded the symbol unmirrored,
+     * when it threw, or when reset has been called since. The answer belongs to the last call
+     * made on this instance and is only meaningful to the thread that made it.
+     *
+     * @return true if the last successful decode needed the mirrored pass
+     */
+    public final boolean wasLastResultMirrored() {
+        return lastMirrored;
+    }
+
     @Override
     public final ScanResult decode(BinaryBitmap image, EnumMap hints) throws NotFoundException, FormatException {
         // The detection object carries its result points in its scratch field, which is why points
@@ -37,6 +56,9 @@
         ResultPoint[] points = null;
         NotFoundException nfe = null;
         FormatException fe = null;
+        // Forget the previous call's answer first, so any exception below leaves the flag false.
+        lastMirrored = false;
+        boolean mirrored = false;
         AztecDetector detector = new AztecDetector(image.getBlackMatrix());
         try {
             aztecResult = detector.detect(false);
@@ -53,6 +75,8 @@
                 aztecResult = detector.detect(true);
                 points = (ResultPoint[]) aztecResult.scratch;
                 decoded = new AztecDecoder().decode(aztecResult);
+                // Reached only when the mirrored pass produced data.
+                mirrored = true;
             } catch (NotFoundException | FormatException e) {
                 // The first pass's exception wins, NotFoundException before FormatException, so
                 // the mirrored pass's own exception surfaces only when the first pass threw
@@ -93,10 +117,13 @@
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
+        // Recorded only once the result is complete, so a throwing call never sets the flag.
+        lastMirrored = mirrored;
         return result;
     }
 
     @Override
     public final void reset() {
+        lastMirrored = false;
     }
 }
